Callers of this location helper implement `BaiduAddress`, but nothing ever calls it. Only latitude and longitude reach them, even when the location result already carries a readable address. The helper should also pass on that address whenever one is available, so screens can show it without geocoding it themselves.

Today `mapCallBack` overrides two `address` methods. The `BDLocation` one calls only `baiduLocation.BaiduLatLon(result.getLatitude(), result.getLongitude())`. An inline comment states outright that `BaiduAddress` is not called there. The `ReverseGeoCodeResult` overload has an empty body. So the `BaiduLocation` interface promises a "定位结果" address callback that never fires. Every implementer has to write an empty `BaiduAddress` and work the address out some other way.

The fix belongs in those two callbacks.

- **`BDLocation`:** after forwarding the coordinates as it does now, read `result.getAddrStr()` and pass it to `BaiduAddress` when it is neither null nor empty.
- **Reverse geocoding:** the helper probably triggers this only on some code paths, but when a result does arrive, its `getAddress()` goes to `BaiduAddress` under the same condition.

I keep `BaiduLatLon` first in the `BDLocation` callback so existing callers still get coordinates in the same order. I do not want to change the interface or add a constructor switch. The interface already has the right method. Filtering out null and empty strings is enough to avoid handing callers meaningless values.

Edge cases:
- The location client only fills `getAddrStr()` when address lookup is enabled, which `BaiduMapView` controls. Otherwise it returns null, and callers then see exactly today's behaviour: one `BaiduLatLon` call and nothing else.
- A reverse-geocode result can be null or carry a null address on failure. In that case nothing is forwarded.
- The header comment says only the `BDLocation` callback is forwarded, and the inline comment denies any `BaiduAddress` call. Both become false and must be rewritten.
- A test should check that a `BDLocation` with an address yields both callbacks, and one without an address yields only `BaiduLatLon`.

Example: a fix at 31.2, 121.4 with address string "上海市…". Today the caller gets only `BaiduLatLon(31.2, 121.4)`. After the change it gets that same call followed by `BaiduAddress("上海市…")`. For a fix whose `getAddrStr()` is null, both versions make only the `BaiduLatLon` call.

@@ -2,7 +2,8 @@
  * Wraps a map view inflated from a layout so a caller can get the device location as latitude and
  * longitude through the BaiduLocation callback. The constructor only inflates the layout and
  * creates a BaiduMapView; start() binds it to the MapView and asks for the current location with
- * mapCallBack. Only the BDLocation address callback is forwarded, as BaiduLatLon; the other
+ * mapCallBack. The BDLocation address callback is forwarded as BaiduLatLon, and any non-empty
+ * address text from it or from a reverse geocode result is forwarded as BaiduAddress; the other
  * callback methods are empty. onDestroy releases both the helper and the map view.
  */
 package cn.velnorex.mobile.owner.widget;
@@ -78,8 +79,12 @@
     BaiduMapView.MapCallBack mapCallBack = new BaiduMapView.MapCallBack() {
         @Override
         public void address(BDLocation result) throws Exception {
-            // Only the coordinates are passed on; BaiduAddress is not called by this callback.
+            // Coordinates are always passed on; the address text only when the fix carries one.
             baiduLocation.BaiduLatLon(result.getLatitude(), result.getLongitude());
+            String addr = result.getAddrStr();
+            if(addr != null && !addr.isEmpty()){
+                baiduLocation.BaiduAddress(addr);
+            }
         }
 
         @Override
@@ -97,6 +102,13 @@
 
         @Override
         public void address(ReverseGeoCodeResult suggestionresult) throws Exception {
+            if(suggestionresult == null){
+                return;
+            }
+            String addr = suggestionresult.getAddress();
+            if(addr != null && !addr.isEmpty()){
+                baiduLocation.BaiduAddress(addr);
+            }
         }
 
         @Override
